A lesson entry can only say whether its menu should appear, not what belongs in it. An ended live with an evaluation due, attached files and a replay gives the same bare yes as a PDF that can be downloaded, so each screen has to work out the menu contents again and can drift from the rule that opened it. Let an entry say which things its menu can offer in a given live state, with handout files and the handout package told apart, and which address each single-file item uses. Entries that show or hide the menu today must keep doing so.

The menu rule for a catalog entry lives in isShoWMenu, and it is a good rule squeezed into a poor answer. It looks at evaluation_flag, live_sub, operator, the live state, pdfInfos, download_url, download_enable and url, and then returns one boolean. Everything it learned on the way is thrown away. A screen that gets true still has to decide whether to draw an evaluation item, a file list, a replay item or a download item, and the only way to do so is to read the same fields again.

The early returns make this worse than a mere loss of detail. The method stops at the first match, so a true from the evaluation_flag check says nothing about the replay or the attached files, because those lines are never reached. Code that repeats the conditions elsewhere has to know the subtle parts: attached files count even when operator is 2, a replay does not, and a PDF needs download_enable to be exactly 1 as well as a url.

What I want is for the entry to return the set of things it can offer, and for isShoWMenu to become the question whether that set has anything in it. Then there is one rule, and the decision to open the menu cannot disagree with its contents.

Before doing that I check that collecting instead of returning early keeps the boolean. The evaluation check and the live_sub check only ever return true, never false. The rest is split by module_type, and every branch there either returns true on its own condition or returns false. So the present result is simply an "or" of three independent parts: evaluation, attached files after the live ends, and whatever the type allows. Order matters for where the method stops, not for what it answers. A set that gathers all three parts is non-empty in exactly the cases where the method returns true now.

Take an entry with module_type TYPE_LIVING, evaluation_flag 2, one file in live_sub, operator 1 and state END_HAVE_REPLAY. Today isShoWMenu returns true at its first check and nothing more is known. With the new lines getMenuActions gives EVALUATE, LIVE_FILES and REPLAY, and isShoWMenu is still true. Set operator to 2 and the set becomes EVALUATE and LIVE_FILES. Now drop evaluation_flag to 0 and move the state to END_NOT_HAVE_REPLAY: the present code returns true at the live_sub check, and the new code gives LIVE_FILES alone, so again true.

For the opposite case, take a TYPE_PDF entry with a url, download_enable 0, evaluation_flag 0 and no attached files. Today it falls through to the PDF and paper branch and returns false because download_enable is not 1. The new lines add nothing in that branch, the set is empty, and isShoWMenu is false. With download_enable 1 both versions say yes, and the new one also says that the reason is DOCUMENT.

Handouts need one extra distinction. The menu opens for TYPE_JIANGYI as soon as pdfInfos is non-empty, while isCanDownloadPDFPackage also wants download_enable equal to 1. Those are two different offers, so I give them two values, HANDOUT_FILES and HANDOUT_PACKAGE. With two handouts and download_enable 0 only the first is offered; with download_enable 1 both are. I ask for the package only inside the handout branch, because isCanDownloadPDFPackage itself does not look at module_type, and another type that happened to carry pdfInfos would otherwise start to show a menu it does not show now.

The address is the second half of the need. DOCUMENT uses url and REPLAY uses playback_url. The menu rule for live entries never checks playback_url, and I leave it that way, so the address may be empty even when a replay is offered. LearnPackageNavigator already tests getPlayback_url for emptiness before using it, and a menu should do the same. Evaluation, attached files and the two handout offers have no single address, so they give null, and their data stays available from live_sub and pdfInfos.

Video is the awkward one. The menu rule reads the raw download_url, while getDownload_url goes to download_info whenever that object exists, even if its url is missing. An entry with a good download_url and a download_info without a url therefore opens the menu, and getDownload_url then returns null. I do not change getDownload_url, since other code may depend on what it returns, but for the menu address I fall back to download_url when the preferred one is empty. As VIDEO is offered only when download_url is non-empty, an offered video always has an address.

The reverse case, a video whose only address sits in download_info, shows no menu today. It is tempting to include it, but that would make menus appear where there are none now, which is a different decision from describing the existing menu. I keep the check on download_url and say so in the comment, so that nobody takes it for an oversight.

For the return type I choose an enum with an EnumSet over integer codes or a bit mask. The TYPE_ constants are plain ints and I could follow them, but those are codes compared with module_type, whereas the menu offers exist only inside the app. An EnumSet also iterates in declaration order, so a menu built from it has a stable order without sorting. Each call returns a new set, which the caller may alter freely. isShoWMenu probably runs while list rows are bound, and one small set per call is a cost I accept there.

Both new queries take an argument and no instance field is added, so the data an entry carries stays the same. The class is Serializable, though, and if no explicit serialVersionUID is declared, new methods change the default one. That only matters if entries are written to disk and read back by a later build; passing them between screens in one process is unaffected. It still has to be checked.

Several field comments describe isShoWMenu's early returns and would become false: the ones on evaluation_flag, operator and download_url, and the list of types it branches on. They need to speak of the offers instead. TYPE_LIVING2 deserves care here, because its value 66 is not among the live types the rule treats as such; it gets evaluation and attached files, but no replay, exactly as now.

A test should pin the equivalence first: for each module_type, each live state including null, and both sides of every condition, isShoWMenu must give what the present conditions give. Then it should pin the contents: the live entry above with operator 1 and 2, handouts with download_enable 0 and 1, a non-handout entry with pdfInfos and download_enable 1 giving an empty set, and the order of the set. Last come the addresses, especially a video whose download_info has no url, which must yield download_url, and null for the offers without a single address.

@@ -3,8 +3,9 @@
  * whose module_type marks it as a PDF, video, paper, practice, live class, handout or mock,
  * carrying its download, live-time, appointment and task fields. As an AbstractExpandableItem of
  * its own type, a node can hold child nodes. getItemType and getLevel tell the list adapter which
- * layout and depth to use. Derived queries such as isShoWMenu, getDownload_url and getMediaId
- * combine several fields, and the last two prefer the nested VideoDownloadInfo when it is present.
+ * layout and depth to use. getMenuActions lists what the menu of an entry can offer, isShoWMenu
+ * tells whether there is anything to offer, and getMenuActionUrl gives the address an action works
+ * on. getDownload_url and getMediaId prefer the nested VideoDownloadInfo when it is present.
  * The class is Serializable, as are its nested VideoDownloadInfo and LiveFile and the LogsBean it
  * holds.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ListUtils4;
 
@@ -33,8 +36,9 @@
     public static final int PAPER_STATUS_CORRECTING = 3;
 
     /**
-     * Codes compared against module_type. isShoWMenu branches on TYPE_PDF, TYPE_VIDEO, TYPE_PAPER,
-     * TYPE_LIVING, TYPE_JIANGYI and TYPE_SMALL_ZG_LIVE. The values are not contiguous
+     * Codes compared against module_type. getMenuActions has type-specific actions for TYPE_PDF,
+     * TYPE_VIDEO, TYPE_PAPER, TYPE_LIVING, TYPE_JIANGYI and TYPE_SMALL_ZG_LIVE; every other type
+     * can only get EVALUATE and LIVE_FILES. The values are not contiguous
      * (TYPE_LIVING2 is 66 and TYPE_MOCK is 20), so they cannot serve as array indexes.
      */
     public static final int TYPE_PDF = 1;
@@ -46,6 +50,44 @@
     public static final int TYPE_JIANGYI = 7;
     public static final int TYPE_MOCK = 20;
     public static final int TYPE_SMALL_ZG_LIVE = 9;//小语种直播
+
+    /**
+     * What the menu of an entry can offer. The declaration order is the iteration order of the set
+     * returned by getMenuActions, so a menu built from that set lists its items in this order.
+     */
+    public enum MenuAction {
+        /**
+         * Evaluate the entry. Offered for every type when evaluation_flag is 2.
+         */
+        EVALUATE,
+        /**
+         * Open the files in live_sub. Offered once the live has ended, with or without a replay
+         * and whatever operator holds.
+         */
+        LIVE_FILES,
+        /**
+         * Use the replay of a TYPE_LIVING or TYPE_SMALL_ZG_LIVE entry. Withheld when operator is 2.
+         */
+        REPLAY,
+        /**
+         * Open the single files in pdfInfos of a TYPE_JIANGYI entry.
+         */
+        HANDOUT_FILES,
+        /**
+         * Download all files in pdfInfos of a TYPE_JIANGYI entry together. Never offered without
+         * HANDOUT_FILES, and needs download_enable 1 as well.
+         */
+        HANDOUT_PACKAGE,
+        /**
+         * Download the video of a TYPE_VIDEO entry.
+         */
+        VIDEO,
+        /**
+         * Download the file behind url of a TYPE_PDF or TYPE_PAPER entry.
+         */
+        DOCUMENT
+    }
+
     public long actual_end_time;
     public int answer_enable;
     public String cover;
@@ -58,7 +100,8 @@
     public VideoDownloadInfo download_info;
     /**
      * Raw fallback address. getDownload_url returns it only when download_info is null, while
-     * isShoWMenu reads this field directly for video entries.
+     * getMenuActions reads this field directly to decide on MenuAction.VIDEO. getMenuActionUrl
+     * also falls back to it when download_info is present but has no url.
      */
     public String download_url;
     public String file_size;
@@ -78,7 +121,8 @@
     public int app_show;
     public int paper_pattern;
     /**
-     * A value of 2 makes isShoWMenu return true before any other field is looked at.
+     * A value of 2 adds MenuAction.EVALUATE for every module_type and live state, so isShoWMenu is
+     * then true whatever the other fields hold.
      */
     public int evaluation_flag;
     public String nwn_exam_id;
@@ -95,8 +139,8 @@
     public int isPlayBack;
 
     /**
-     * Files attached to a live entry. A non-empty list turns the menu on once the live has ended,
-     * whether or not a replay exists.
+     * Files attached to a live entry. A non-empty list adds MenuAction.LIVE_FILES once the live has
+     * ended, whether or not a replay exists.
      */
     public ArrayList<LiveFile> live_sub;
 
@@ -109,8 +153,8 @@
     }
 
     /**
-     * Handout files. A non-empty list enables the menu for TYPE_JIANGYI entries and, together with
-     * download_enable 1, enables the package download.
+     * Handout files. For TYPE_JIANGYI entries a non-empty list adds MenuAction.HANDOUT_FILES and,
+     * together with download_enable 1, MenuAction.HANDOUT_PACKAGE.
      */
     public ArrayList <PDFInfo>pdfInfos;
     public String getExtendXiaoYu() {
@@ -127,8 +171,8 @@
     public int appoint_status;
     public String playback_url;
     /**
-     * For live entries a value of 2 hides the menu in any live state, unless an earlier check in
-     * isShoWMenu has already returned true.
+     * For live entries a value of 2 withholds MenuAction.REPLAY in any live state. The menu can
+     * still show, because EVALUATE and LIVE_FILES do not depend on this field.
      */
     public int operator;
 
@@ -610,57 +654,101 @@
     }
 
     /**
-     * Checks run in fixed order and the first match wins. evaluation_flag 2 shows the menu; a
-     * non-empty live_sub shows it once the live has ended; live types need operator other than 2
-     * and END_HAVE_REPLAY; handouts need pdfInfos; videos need download_url; PDFs and papers need
-     * download_enable 1 and a url; every other type gets false. Example: a TYPE_LIVING entry with
-     * operator 2, a non-empty live_sub and state END_NOT_HAVE_REPLAY returns true at the live_sub
-     * check, before the operator test could hide it.
+     * True when getMenuActions has at least one action to offer in the given live state. Example: a
+     * TYPE_LIVING entry with operator 2, a non-empty live_sub and state END_NOT_HAVE_REPLAY gives
+     * true because of LIVE_FILES, although its replay is not offered.
      */
     public boolean isShoWMenu(AppUtil.LivingState livingState) {
-        int evaluation_flag = getEvaluation_flag();
-        if (evaluation_flag == 2) {
-            return true;
-        }
-        // Placed before the live-type block so that ended lives with attached files show the menu
-        // even when operator is 2 or there is no replay.
-        if (!ListUtils4.isEmpty(getLive_sub())) {
-            if (livingState == AppUtil.LivingState.END_HAVE_REPLAY || livingState == AppUtil.LivingState.END_NOT_HAVE_REPLAY) {
-                return true;
-            }
-        }
-
-        // Every path in this block returns, so live entries never reach the download checks below.
-        if (module_type == LearnPackageDetailCatalog.TYPE_SMALL_ZG_LIVE || module_type == TYPE_LIVING) {
-            if (getOperator() == 2) {
-                return false;
-            } else {
-                // Only END_HAVE_REPLAY passes here; END_NOT_HAVE_REPLAY and every other state hide
-                // the menu.
-                if (livingState != AppUtil.LivingState.END_HAVE_REPLAY) {
-                    return false;
+        return !getMenuActions(livingState).isEmpty();
+    }
+
+    /**
+     * Collects everything the menu of this entry can offer in the given live state, in the order
+     * in which MenuAction declares it. The set is empty when there is nothing to offer, never null,
+     * and new on each call, so the caller may change it. livingState only matters for LIVE_FILES
+     * and REPLAY; null counts as a live that has not ended.
+     */
+    public Set<MenuAction> getMenuActions(AppUtil.LivingState livingState) {
+        Set<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+        if (getEvaluation_flag() == 2) {
+            actions.add(MenuAction.EVALUATE);
+        }
+        // Independent of module_type and operator, so that ended lives with attached files offer
+        // them even when operator is 2 or there is no replay.
+        if (isLiveEnded(livingState) && !ListUtils4.isEmpty(getLive_sub())) {
+            actions.add(MenuAction.LIVE_FILES);
+        }
+        addTypeActions(actions, livingState);
+        return actions;
+    }
+
+    /**
+     * Adds the actions that belong to one module_type only. Types without a case here, such as
+     * TYPE_LIVING2, add nothing.
+     */
+    private void addTypeActions(Set<MenuAction> actions, AppUtil.LivingState livingState) {
+        switch (module_type) {
+            case TYPE_LIVING:
+            case TYPE_SMALL_ZG_LIVE:
+                // Only END_HAVE_REPLAY passes here; END_NOT_HAVE_REPLAY and every other state have
+                // no replay to offer.
+                if (getOperator() != 2 && livingState == AppUtil.LivingState.END_HAVE_REPLAY) {
+                    actions.add(MenuAction.REPLAY);
                 }
-                return true;
-            }
-        }
-        if (module_type == LearnPackageDetailCatalog.TYPE_JIANGYI) {
-            return !ListUtils4.isEmpty(getPdfInfos());
-        }
-
-        if (module_type == LearnPackageDetailCatalog.TYPE_VIDEO) {
-            // An empty string is treated the same as null, so the menu stays hidden.
-            return !TextUtils.isEmpty(download_url);
-        }
-
-        if (module_type == LearnPackageDetailCatalog.TYPE_PDF || module_type == LearnPackageDetailCatalog.TYPE_PAPER) {
-            // download_enable must be exactly 1. It is checked before the url, so a
-            // non-downloadable PDF or paper stays hidden even when a url is present.
-            if (getDownload_enable() != 1) {
-                return false;
-            }
-            return !TextUtils.isEmpty(getUrl());
-        }
-        return false;
+                break;
+            case TYPE_JIANGYI:
+                if (!ListUtils4.isEmpty(getPdfInfos())) {
+                    actions.add(MenuAction.HANDOUT_FILES);
+                }
+                if (isCanDownloadPDFPackage()) {
+                    actions.add(MenuAction.HANDOUT_PACKAGE);
+                }
+                break;
+            case TYPE_VIDEO:
+                // Looks at the raw field on purpose: a video whose only address is in download_info
+                // does not open the menu.
+                if (!TextUtils.isEmpty(download_url)) {
+                    actions.add(MenuAction.VIDEO);
+                }
+                break;
+            case TYPE_PDF:
+            case TYPE_PAPER:
+                // download_enable must be exactly 1, so a non-downloadable PDF or paper is not
+                // offered even when a url is present.
+                if (getDownload_enable() == 1 && !TextUtils.isEmpty(getUrl())) {
+                    actions.add(MenuAction.DOCUMENT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isLiveEnded(AppUtil.LivingState livingState) {
+        return livingState == AppUtil.LivingState.END_HAVE_REPLAY
+                || livingState == AppUtil.LivingState.END_NOT_HAVE_REPLAY;
+    }
+
+    /**
+     * Address that a single-file action works on. It does not check whether the action is offered;
+     * that is the job of getMenuActions. VIDEO and DOCUMENT always have an address when they are
+     * offered, while REPLAY can be offered with an empty playback_url. EVALUATE has no address, and
+     * LIVE_FILES and the handout actions work on the lists live_sub and pdfInfos, so they give null.
+     */
+    public String getMenuActionUrl(MenuAction action) {
+        if (action == MenuAction.REPLAY) {
+            return getPlayback_url();
+        }
+        if (action == MenuAction.VIDEO) {
+            // getDownload_url can be empty although download_url is set, when download_info exists
+            // without a url.
+            String preferredUrl = getDownload_url();
+            return TextUtils.isEmpty(preferredUrl) ? download_url : preferredUrl;
+        }
+        if (action == MenuAction.DOCUMENT) {
+            return getUrl();
+        }
+        return null;
     }
 
     /**
@@ -674,7 +762,7 @@
 
     /**
      * Needs both download_enable equal to 1 and a non-empty pdfInfos list; either one alone gives
-     * false.
+     * false. module_type is not looked at here; getMenuActions asks only for TYPE_JIANGYI entries.
      */
     public boolean isCanDownloadPDFPackage() {
         return download_enable == 1 && !ListUtils4.isEmpty(getPdfInfos());
@@ -691,7 +779,8 @@
 
     /**
      * Download descriptor nested in an entry. Its url and id override the outer download_url and
-     * mediaId whenever the outer download_info points to it.
+     * mediaId whenever the outer download_info points to it. Only getMenuActionUrl goes back to the
+     * outer download_url when this url is empty.
      */
     public static class VideoDownloadInfo implements Serializable {
         public String id;
